The network tracker misreports connectivity in two ways. On Android N and later, the system callback only fires for networks that have internet and have been validated, but the state is still taken from per-type connection info. A Wi-Fi network stuck behind a captive portal therefore reads as "Wi-Fi" and online, even when traffic really goes over cellular. Wired Ethernet, common on TV boxes, is never recognised, so those devices read as "None" and offline. The reported state should reflect the validated network actually in use, and Ethernet should count as online, including in airplane mode.

Today updateNetworkState() reads two NetworkInfo objects, for TYPE_WIFI and TYPE_MOBILE, and asks each whether it isConnected(). It then applies a fixed priority: Wi-Fi, then airplane mode, then mobile, then NOT_CONNECTED. This runs on every Android version. On N and later, though, registerForStateChanges() registers a callback whose NetworkRequest demands NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The event that triggers a re-check is about validated networks, while the check itself knows nothing about validation. NetworkInfo.isConnected() is true for a Wi-Fi network that has associated and received an address but never passed the system's connectivity probe. Captive portals and networks with a dead uplink look like that.

The second gap is wired networking. The enum has no Ethernet value and the lookup never asks about TYPE_ETHERNET. A device on a cable gets null or a disconnected NetworkInfo for both Wi-Fi and mobile, falls through to NOT_CONNECTED, and isOnline() returns false. Every presenter that gates work on isOnline(), such as search and library, then treats a perfectly connected box as offline.

Two examples make the difference concrete. Take an N+ phone with airplane mode off, Wi-Fi associated to a portal that has not been cleared, and cellular validated. Today wifiInfo.isConnected() is true, so the state is WIFI_CONNECTED and isOnline() is true. PDPPresenter compares against MOBILE_CONNECTED to decide whether to respect the download-over-cellular setting, so downloads go ahead even though the system routes traffic over cellular. With the new lines, the Wi-Fi network lacks VALIDATED and is skipped, the cellular network qualifies, and the state becomes MOBILE_CONNECTED, so the cellular settings apply. Now take a TV box on Ethernet only, with airplane mode off. Today the result is NOT_CONNECTED and isOnline() is false. Afterwards it is ETHERNET_CONNECTED, whose label is "Ethernet", and isOnline() is true. On pre-N devices the same box now also resolves to ETHERNET_CONNECTED, through TYPE_ETHERNET.

I split the work into three steps: collect which transports carry a usable connection, then map that to one state, then apply the existing change detection. A small TransportSnapshot holds three booleans, wifi, ethernet and mobile. On N and later, readValidatedTransports() walks connectivityManager.getAllNetworks(). It keeps only networks whose capabilities include both INTERNET and VALIDATED, the same test the callback request uses, and sets the flags from hasTransport(). Below N, readConnectedTransports() keeps the old NetworkInfo approach, through a helper that checks one type, and adds TYPE_ETHERNET. The version split is the same Build.VERSION_CODES.N boundary that registerForStateChanges() uses. That keeps the evaluation in step with the mechanism that triggers it: callback devices get capability checks, broadcast devices get NetworkInfo checks.

The code suggests an alternative: ask for the active default network with getActiveNetwork() and read only its capabilities. I reject that. The current code deliberately looks at Wi-Fi and mobile independently rather than at the default route, and the priority order in the comments depends on that. A VPN default network can also hide the underlying transport on older releases. Walking all networks means the real Wi-Fi network is still found when a VPN sits on top of it. It also keeps "Wi-Fi wins when both are up" true during a handover. getAllNetworks() and getNetworkCapabilities() are both available well below N, so the boundary needs no new checks.

The mapping moves into a static, package-private resolveState(TransportSnapshot, boolean). The order is Wi-Fi, Ethernet, airplane mode, mobile, none. Wi-Fi stays first, so any device that reported WIFI_CONNECTED before because both radios were up still does. Ethernet goes ahead of airplane mode for the same reason Wi-Fi does: a cable keeps working with the radios off. Mobile still comes after airplane mode, because the existing comment says it cannot be trusted then. Pulling the mapping out as a pure function gives a test something to hit without mocking ConnectivityManager.

The new enum constant goes after MOBILE_CONNECTED, not next to WIFI_CONNECTED. ErrorState keeps a NetworkState, and any ordinal-based use elsewhere would shift if the constant went into the middle. Appending keeps every existing ordinal. I add a short comment saying new constants go at the end, so the rule is written down where it matters.

isOnline() now also accepts ETHERNET_CONNECTED. Its doc comment claims airplane mode counts as offline unless Wi-Fi is connected. That becomes false, so it now names Wi-Fi or Ethernet. The doc comment on updateNetworkState() lists the priority order and is rewritten with Ethernet in it. The comment in registerForStateChanges() about the callback tracking validated networks gains a sentence saying the state evaluation applies the same test, since that pairing is the point of the change.

broadcast() needs no logic change. ETHERNET_CONNECTED is not NOT_CONNECTED, so it takes the else branch, disposes any pending disconnect timer and emits at once, like Wi-Fi and mobile. Its comment, however, says a Wi-Fi or mobile state disposes the timer. The else branch disposes it for every non-disconnected state, airplane mode included, and adding Ethernet makes the narrow wording wronger. I reword it to say any other state disposes the timer.

There are a few edge cases in the capability walk. getNetworkCapabilities() can return null for a network that vanishes between getAllNetworks() and the lookup, so a null is treated as "does not qualify". An empty array simply yields an all-false snapshot and therefore NOT_CONNECTED or AIRPLANE_MODE. A network that reports several transports sets several flags, and resolveState's priority decides. The null handling for connectivityManager itself stays as it is: registerForStateChanges() still logs and bails out, and the state reads dereference it exactly as before.

Callers keep working. Every existing constant keeps its name, label and ordinal. getNetworkState(), isOnline(), subscribe() and updateAndMaybeBroadcast() keep their signatures. The only observable differences are the ones asked for: unvalidated networks no longer count on N+, and wired connections report ETHERNET_CONNECTED and count as online. VideoPlayerPresenter reads getNetworkState(), probably comparing against specific constants. A switch without a default there would just ignore the new value, which still has to be checked. ErrorState will record the label "Ethernet" in error reports.

Tests should pin the priority table in resolveState. Wi-Fi plus Ethernet gives WIFI_CONNECTED. Ethernet with airplane on gives ETHERNET_CONNECTED. Mobile with airplane on gives AIRPLANE_MODE. Mobile alone gives MOBILE_CONNECTED. Nothing gives NOT_CONNECTED. A test with a mocked ConnectivityManager should confirm that a Wi-Fi network without VALIDATED is ignored, that a null capabilities entry is skipped, and that isOnline() is true for Ethernet.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
@@ -38,7 +39,9 @@
     AIRPLANE_MODE("Airplane Mode"),
     NOT_CONNECTED("None"),
     WIFI_CONNECTED("Wi-Fi"),
-    MOBILE_CONNECTED("Cellular");
+    MOBILE_CONNECTED("Cellular"),
+    // New constants go at the end so the ordinals of existing ones stay put.
+    ETHERNET_CONNECTED("Ethernet");
 
     private String stringRepresentation;
 
@@ -94,7 +97,8 @@
       }
       NetworkRequest.Builder builder = new NetworkRequest.Builder();
       // The callback only tracks networks that have internet and have been validated by the
-      // system.
+      // system. updateNetworkState() applies the same test on this path, so the reported state
+      // agrees with what triggers the callback.
       builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
       builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
 
@@ -147,12 +151,14 @@
   }
 
   /**
-   * Airplane mode counts as offline unless Wi-Fi is connected, because Wi-Fi is checked first in
-   * updateNetworkState().
+   * Airplane mode counts as offline unless Wi-Fi or Ethernet is connected, because both are
+   * checked before airplane mode in resolveState().
    */
   public boolean isOnline() {
     updateAndMaybeBroadcast();
-    return networkState == NetworkState.MOBILE_CONNECTED || networkState == NetworkState.WIFI_CONNECTED;
+    return networkState == NetworkState.MOBILE_CONNECTED
+        || networkState == NetworkState.WIFI_CONNECTED
+        || networkState == NetworkState.ETHERNET_CONNECTED;
   }
 
   void updateAndMaybeBroadcast() {
@@ -162,24 +168,17 @@
   }
 
   /**
-   * Priority order is Wi-Fi, then airplane mode, then mobile. Wi-Fi can stay on in airplane mode,
-   * and mobile cannot be trusted while airplane mode is on. Returns true only on a change; the
+   * Priority order is Wi-Fi, then Ethernet, then airplane mode, then mobile (see resolveState()).
+   * On N and later only validated networks with internet count, matching the callback request;
+   * earlier versions fall back to per-type connection info. Returns true only on a change; the
    * first call always changes because the state starts null.
    */
   private boolean updateNetworkState() {
     boolean isAirplaneEnabled = airplaneModeTracker.isAirplaneModeOn(appContext);
-    NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-    NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-    NetworkState newState;
-    if (wifiInfo != null && wifiInfo.isConnected()) {
-      newState = NetworkState.WIFI_CONNECTED;
-    } else if (isAirplaneEnabled) {
-      newState = NetworkState.AIRPLANE_MODE;
-    } else if (mobileInfo != null &&mobileInfo.isConnected()) {
-      newState = NetworkState.MOBILE_CONNECTED;
-    } else {
-      newState = NetworkState.NOT_CONNECTED;
-    }
+    TransportSnapshot transports = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        ? readValidatedTransports()
+        : readConnectedTransports();
+    NetworkState newState = resolveState(transports, isAirplaneEnabled);
     if (newState != networkState) {
       networkState = newState;
       errorState.networkState = newState;
@@ -189,9 +188,9 @@
   }
 
   /**
-   * Loss of connection is held back for 2 seconds. A Wi-Fi or mobile state in that window disposes
-   * the timer, so brief drops emit nothing. The timer emits the state current when it fires, not
-   * when it was scheduled.
+   * Loss of connection is held back for 2 seconds. Any other state in that window (Wi-Fi, Ethernet,
+   * mobile or airplane mode) disposes the timer, so brief drops emit nothing. The timer emits the
+   * state current when it fires, not when it was scheduled.
    */
   private void broadcast() {
     if (networkState == NetworkState.NOT_CONNECTED) {
@@ -205,6 +204,76 @@
     }
   }
 
+  /**
+   * Maps the transports that are up to a single state. Wi-Fi and Ethernet win over airplane mode
+   * because both can stay on while it is enabled; mobile is only trusted when airplane mode is off.
+   * Wi-Fi stays ahead of Ethernet so devices that reported Wi-Fi before still do.
+   */
+  static NetworkState resolveState(TransportSnapshot transports, boolean isAirplaneEnabled) {
+    if (transports.wifi) {
+      return NetworkState.WIFI_CONNECTED;
+    }
+    if (transports.ethernet) {
+      return NetworkState.ETHERNET_CONNECTED;
+    }
+    if (isAirplaneEnabled) {
+      return NetworkState.AIRPLANE_MODE;
+    }
+    if (transports.mobile) {
+      return NetworkState.MOBILE_CONNECTED;
+    }
+    return NetworkState.NOT_CONNECTED;
+  }
+
+  /**
+   * Mirrors the NetworkRequest in registerForStateChanges(): only networks that have internet and
+   * have been validated count, so a Wi-Fi network stuck behind a captive portal is not reported as
+   * connected. Every network is checked, not only the default one, so a VPN on top of Wi-Fi still
+   * reads as Wi-Fi and Wi-Fi keeps priority while mobile is also up.
+   */
+  private TransportSnapshot readValidatedTransports() {
+    TransportSnapshot snapshot = new TransportSnapshot();
+    Network[] networks = connectivityManager.getAllNetworks();
+    if (networks == null) {
+      return snapshot;
+    }
+    for (Network network : networks) {
+      NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+      // A network can disappear between getAllNetworks() and this lookup.
+      if (capabilities == null
+          || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+          || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+        continue;
+      }
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+        snapshot.wifi = true;
+      }
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+        snapshot.ethernet = true;
+      }
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+        snapshot.mobile = true;
+      }
+    }
+    return snapshot;
+  }
+
+  /**
+   * Pre-N path, used together with the connectivity broadcast. Validation is not checked here.
+   */
+  private TransportSnapshot readConnectedTransports() {
+    TransportSnapshot snapshot = new TransportSnapshot();
+    snapshot.wifi = isTypeConnected(ConnectivityManager.TYPE_WIFI);
+    snapshot.ethernet = isTypeConnected(ConnectivityManager.TYPE_ETHERNET);
+    snapshot.mobile = isTypeConnected(ConnectivityManager.TYPE_MOBILE);
+    return snapshot;
+  }
+
+  private boolean isTypeConnected(int type) {
+    NetworkInfo info = connectivityManager.getNetworkInfo(type);
+    return info != null && info.isConnected();
+  }
+
   static class AirplaneModeTracker {
     @Inject
     AirplaneModeTracker() {
@@ -218,4 +287,14 @@
           Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
     }
   }
+
+  /**
+   * Which kinds of transport currently carry a usable connection. More than one can be true at
+   * once, for example Wi-Fi and mobile during a handover.
+   */
+  static final class TransportSnapshot {
+    boolean wifi;
+    boolean ethernet;
+    boolean mobile;
+  }
 }
